The colour wheel gives no sign of where the current colour sits. After a touch on the ring or in the square, only the fill of the button changes. Nothing on the ring marks the chosen hue, and nothing in the square marks the chosen saturation and value. When the picker opens with an existing colour, the user cannot see where that colour lies on the wheel. Fine adjustment also means guessing where the last touch landed.

The picker should draw a visible marker on the ring at the current hue and one in the square at the current saturation and value. Both markers should follow every touch.

The view keeps very little state about the selection. It has `hue`, a float set in the constructor from the initial colour and reset on every ring touch, and `color`, the packed ARGB value that also goes into `buttonPaint`. Saturation and value are never stored. A square touch computes them inline as arguments to `hsvToColor` and then discards them. Because of this, `onDraw` has nothing to draw a position from. It paints the ring, the roughly hundred gradient lines of the square and the button, and the only feedback is the button's fill.

To draw markers, the view first has to know where the selection is in each control, so I add `saturation` and `value` fields next to `hue`. In the constructor I replace the single `hueFromColor(this.color)` call with one `Color.colorToHSV` into a local array and take all three components from it. This way an initial colour passed in by the fragment is marked correctly as soon as the view appears. For a grey or black initial colour, `colorToHSV` reports hue 0 and saturation 0. The ring marker then sits on red and the square marker on the left edge, which is a reasonable place for a colour that has no hue. `hueFromColor` stays, because the ring branch of `onTouchEvent` still uses it.

The two touch branches have to keep the new fields current. On the ring, `colorAt` interpolates between neighbouring stops of `hueColors`. Each neighbouring pair shares one channel at 0xFF and one at 0, for example red and magenta both have full red and no green. So every colour it returns has saturation 1 and value 1 exactly. I set both fields to 1 there directly instead of converting again. The square marker then jumps to the bottom right corner, which is where a square touch gives full saturation and full value.

In the square branch I assign `(x - squareLeft) / radius` and `(y - squareLeft) / radiusY` to the fields and pass the fields to `hsvToColor`. The `inSquare` test requires `x >= squareLeft && x < squareRight`, and the same holds for y, with the square at most `radius` wide. So both fractions already lie in [0, 1) and the stored values need no clamping of their own. The clamping inside `hsvToColor` stays as it is and only guards the conversion.

Drawing the square marker is then the touch mapping run backwards: x is `squareLeft + saturation * radius` and y is `squareLeft + value * radius`. The canvas is translated by `radius` in both directions before anything is drawn, and `radiusY` equals `radius`, so these are the same coordinates the touch was measured in. The marker lands under the finger. I considered placing it by the drawn gradient instead. `drawBrightnessBar` spreads saturation 0 to 0.9 over the width in ten stops, so a colour of saturation 0.5 is drawn slightly right of the centre. Following the drawn stops would put the marker somewhere other than where the user touched, which is worse feedback. The touch mapping is the one the selection actually comes from.

The ring marker needs the inverse of the lookup in the ring branch. There, `atan2(y, x)` is turned into `unit` in [0, 1), clockwise from the positive x axis, and `unit` indexes the stops red, magenta, blue, cyan, green, yellow, red. Hue is 0 at red and falls through 300 for magenta down to 60 for yellow as the angle grows. Within each sixth, the linear RGB blend between a primary and a secondary is also linear in hue. So the inverse is simply `(360 - hue) / 360`, with 1 folded back to 0 for pure red. I put this in a small helper so the relation sits next to the ring's stop order. The marker is drawn at `radius - strokeWidth / 2` from the centre, the middle of the stroke, the same radius `onDraw` already uses for the oval.

Here is a concrete example with `start` at 300. A touch straight below the centre gives angle pi/2 and unit 0.25. `colorAt` returns 0xFF8000FF, and `hue` becomes about 270.1, since blue is the maximum and red is 128 of 255. Today the only visible result is a purple button. With the change, `hueToUnit(270.1)` gives about 0.2497, an angle just under pi/2. The ring marker is drawn at about (0.5, 264), the 264 coming from 300 minus half of the 72-pixel stroke. That is where the finger was, to within a fraction of a pixel.

A second example: a square touch at the centre, local (0, 0), with `squareLeft` at -150. Today this sets the colour to saturation 0.5 and value 0.5 and keeps nothing. With the change, both fields become 0.5 and the square marker is drawn at (-150 + 150, -150 + 150), the centre of the square.

For the look of the markers, the square runs from black at the top to light and fully saturated colours at the bottom, and the ring includes yellow and cyan. A single colour would vanish somewhere. I draw each marker as a black circle with a white circle just inside it, using one stroked `Paint` and switching its colour between the two passes. This works because, unlike `buttonPaint`, the marker paint has no colour that has to survive the draw. The ring marker's radius is 0.4 of `strokeWidth`, 28.8 pixels at `start` 300, which stays inside the 72-pixel band. The outer edge then reaches about 292.8 from the centre, inside the `radius * 2` width that `onMeasure` reports, so nothing is clipped. The square marker uses 0.2 of `strokeWidth`. On a narrow display the fragment passes width / 3.2, so a 320-pixel screen gives `start` 100 and a stroke of 24. That would make the square marker 4.8 pixels, and with the 3-pixel line the inner circle would almost disappear. I give both markers a floor of 6 pixels.

The markers are drawn in `onDraw` right after `drawBrightnessBar`, so they sit on top of the ring and the square but before the button and its text. They do not touch the button or its outline logic. Every branch that changes `hue`, `saturation` or `value` already calls `invalidate()`, so the markers move with each ACTION_DOWN and ACTION_MOVE without any new invalidation. Touches on the button leave all three fields alone, so the markers stay put while the user presses OK.

Callers see no interface change. The constructor signature, the listener call and the measured size all stay the same, and the colour sent on OK is still `buttonPaint.getColor()`. The only visible difference is the two markers. I also extend the header comment that describes what the view draws, so it mentions them.

A test should check that `hueToUnit` inverts the ring lookup at the stops: hue 0 gives 0, 300 gives 1/6, 240 gives 1/3, 60 gives 5/6. It should also check that a ring touch below the centre puts the marker within a pixel of (0, 264) for `start` 300. For the square, a touch at local (0, 0) should leave saturation and value at 0.5, and a touch just inside the top left corner should leave both near 0. Constructing the view with 0xFF808080 should yield saturation 0 and value of about 0.502, so the initial marker sits at the left edge, halfway down.

@@ -4,7 +4,8 @@
  * value at the bottom, and saturation rises from left to right. A touch on the ring picks a fully
  * saturated hue from the same stops the ring is painted with, and a touch in the square sets
  * saturation and value for that hue. A finger that goes down on the button and is lifted while
- * still on it sends the colour to the ColorSelectedListener.
+ * still on it sends the colour to the ColorSelectedListener. A marker on the ring shows the current
+ * hue and a marker in the square shows the current saturation and value; both follow each touch.
  */
 package com.selsavex.ultimate;
 
@@ -22,6 +23,11 @@
 public class ColorWheelView extends View
 {
   private float hue = 0f;
+  // Saturation and value of the current colour, kept so the square marker can be placed. They use
+  // the same 0..1 mapping as a touch in the square.
+  private float saturation = 0f;
+  private float value = 0f;
+  private Paint markerPaint;
   private final int[] hueColors;
   private int[] lightnessColors;
 
@@ -62,7 +68,11 @@
     squareRight = radius / 2;
     buttonTop = (float) (radius * 1.2);
     buttonBottom = (float) (radius * 1.5);
-    hue = hueFromColor(this.color);
+    float[] hsv = new float[3];
+    Color.colorToHSV(this.color, hsv);
+    hue = hsv[0];
+    saturation = hsv[1];
+    value = hsv[2];
 
     // These are the ring's colour stops in the order SweepGradient lays them, clockwise from the
     // positive x axis; red at both ends closes the circle. colorAt reads the same array, so a
@@ -95,6 +105,10 @@
     buttonPaint.setStyle(Paint.Style.FILL);
     buttonPaint.setColor(this.color);
     buttonPaint.setStrokeWidth(5);
+
+    markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    markerPaint.setStyle(Paint.Style.STROKE);
+    markerPaint.setStrokeWidth(3);
   }
 
   private float hueFromColor(int color)
@@ -163,6 +177,52 @@
     return Color.argb(a, r, g, b);
   }
 
+  private float hueToUnit(float h)
+  {
+    // Inverse of the ring lookup in onTouchEvent. The stops run red, magenta, blue, cyan, green,
+    // yellow, red clockwise, so hue falls as the angle grows and each sixth of the circle covers
+    // 60 degrees of hue. Hue 0 gives 1, which is folded back to 0.
+    float unit = (360f - h) / 360f;
+
+    if (unit >= 1)
+      unit -= 1;
+    else if (unit < 0)
+      unit = 0;
+
+    return unit;
+  }
+
+  private void drawMarker(Canvas canvas, float cx, float cy, float size)
+  {
+    // A dark circle with a light one just inside it stays visible on the black top of the square
+    // as well as on the white, yellow and cyan parts.
+    if (size < 6)
+      size = 6;
+
+    markerPaint.setColor(Color.BLACK);
+    canvas.drawCircle(cx, cy, size, markerPaint);
+    markerPaint.setColor(Color.WHITE);
+    canvas.drawCircle(cx, cy, size - markerPaint.getStrokeWidth(), markerPaint);
+  }
+
+  private void drawMarkers(Canvas canvas)
+  {
+    // The ring marker sits in the middle of the stroke at the angle the current hue is painted at.
+    // Example: with start 300 and hue about 270 it is drawn at about (0, 264).
+    float ringRadius = radius - ringPaint.getStrokeWidth() * 0.5f;
+    double angle = hueToUnit(hue) * 2 * Math.PI;
+
+    drawMarker(canvas, (float) (ringRadius * Math.cos(angle)), (float) (ringRadius * Math.sin(angle)),
+        strokeWidth * 0.4f);
+
+    // The square marker uses the touch mapping, so it lands where the finger was: saturation left
+    // to right and value top to bottom, both measured from squareLeft over radius.
+    float sx = squareLeft + saturation * radius;
+    float sy = squareLeft + value * radius;
+
+    drawMarker(canvas, sx, sy, strokeWidth * 0.2f);
+  }
+
   private void drawBrightnessBar(Canvas canvas)
   {
     // Draws about a hundred 2-pixel lines, one per value step of 0.01, going down from the
@@ -193,6 +253,7 @@
     canvas.translate(radius, radius);
     canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
     drawBrightnessBar(canvas);
+    drawMarkers(canvas);
     canvas.drawRoundRect(new RectF(squareLeft, buttonTop, squareRight, buttonBottom), 5, 5, buttonPaint);
     Paint text = new Paint();
     text.setColor(Color.WHITE);
@@ -307,14 +368,21 @@
           color = colorAt(hueColors, unit);
           buttonPaint.setColor(color);
           hue = hueFromColor(color);
+          // Neighbouring stops share one full and one empty channel, so every ring colour is fully
+          // saturated at full value and the square marker moves to the bottom right corner.
+          saturation = 1;
+          value = 1;
           invalidate();
         }
         else if (inSquare)
         {
           // Both axes are measured from squareLeft, so saturation grows left to right and value
           // top to bottom as in the drawn bar. The hue stays as set by the last ring touch or the
-          // initial colour.
-          color = hsvToColor(hue, (x - squareLeft) / radius, (y - squareLeft) / radiusY);
+          // initial colour. The square test keeps both fractions in 0..1, and they are stored so
+          // the square marker follows the finger.
+          saturation = (x - squareLeft) / radius;
+          value = (y - squareLeft) / radiusY;
+          color = hsvToColor(hue, saturation, value);
           buttonPaint.setColor(color);
           invalidate();
         }
